The 10000-population year that dates a city looks at only one population record and always assumes 1% yearly growth. A city with 5000 people in 1900 and 20000 in 1920 is therefore given 10000 people in 1969, against its own data. Use all of a city's population records: when they show the town passing 10000, the year should fall between them. Otherwise the estimate should follow the growth the records show, within sensible limits. Cities with a single record, unreadable first data or no data keep today's dates, and western cities keep the 1500 floor.

The year a city reaches 10000 people comes out of getYearOf10kPopulation, and that method knows about exactly one state. It reads the population and year of the state it is handed, then inverts continuous growth with a rate written into the formula as 0.01. Whatever else the timeline holds about the city's size has no influence on the answer.

That is tolerable when there is one figure to go on, but it goes wrong once there are two. Take 5000 people in 1900 and 20000 in 1920. The present formula gives ln(0.5)/0.01, about -69, so the answer is 1969. The program then proposes a population of 10000 for 1969, although the city's own data has it at twice that size 49 years earlier.

The second weakness is the fixed rate. Take 50000 people in 1800 and 100000 in 1850. The present lines give ln(5)/0.01, truncated to 160 years, so 1640. But the city doubles in fifty years, which is nearly 1.4% a year, and at that pace 10000 lies about 116 years back, in 1684. The data to do better is already on the timeline.

So I want two regimes. If some record is below 10000 and a later one is at or above it, the crossing is bracketed and I only need to place it between the two. If no such pair exists, I still have to extrapolate, but with a rate taken from the city's records where they show growth. The 1% figure becomes the default for when they do not.

For the bracketed case I interpolate on the logarithm of the population, not on the population itself, because the rest of the estimate already treats growth as exponential. With 5000 in 1900 and 20000 in 1920, 10000 is exactly half way in log terms, so the new lines give 1910. A straight line would put it a third of the way, near 1907, and would disagree with the model used on either side. I round here instead of truncating, so a record of exactly 10000 cannot slip to the year before through floating-point error.

For the rate, I compare the first record with the first later one that is at least twenty years on and larger. Using the earliest useful stretch seems better than first against last, since what I extrapolate into is the period just before the first record, and modern growth says little about that. Requiring a larger figure also steps over states that merely repeat an earlier population, which the timeline probably produces when some other attribute changes, and over temporary declines. If nothing qualifies, the default applies.

An observed rate needs limits. With 20000 people in 1800 and 22000 in 1900, the raw rate is under 0.1% a year and would push the 10000 mark back some 727 years, to about 1073. Held at a minimum of 0.5%, it gives 138 years and 1662; the present lines give 1731. At the other end, 100000 in 1900 and 400000 in 1920 is almost 7% a year, which no town sustains for long; a ceiling of 3% gives 1824. These bounds are judgement calls, so they sit together as named constants where they can be tuned.

When every record is below 10000, the estimate has to run forward, and I anchor it on the latest record instead of the first. Otherwise the result could land before a record that still shows fewer people. With 5000 in 1900 and 8000 in 1950, the rate is about 0.94% and the answer is 1973, where today it is 1969. A small, recent town can still come out in the future; that already happens with a single record, and I leave it alone because choosing a different meaning for such towns is a separate question.

The records go into a TreeMap from year to population. That gives me chronological order without relying on the order in which the navigator hands out states, and it makes the twenty-year search a simple tailMap. Two states in one year collapse to the first one seen, which also keeps two records from ever being zero years apart. A small class for a record would be tidier to read, but it would carry nothing beyond a key and a value.

Failure handling needs care. Today, if reading the first state's population throws a DataException, processCity falls back to roughly 230 years before that state, with no western floor. I keep that by reading the first state outside any catch, so the exception still travels to the same place. Later states are extra evidence, so one that cannot be read is skipped instead of spoiling an estimate the first state supports. I catch RuntimeException there, since population() is called today from a method that declares no checked exception.

Later figures of zero or less are ignored too, because their logarithm is meaningless. The first state is taken as it stands, as it is now. If it is zero and a later record is above 10000, the interpolation yields a NaN that rounds to zero, and the answer is simply the year of the first record, which is harmless. A lone zero behaves as it does today.

The single-record path must not move. With one entry in the map the rate is the default, and the expression is the same subtraction and truncation as before, so 100000 in 1900 still gives 1670 and 5000 in 1900 still gives 1969. The floor of 1500 for cities west of the meridian still applies after the estimate, including to a bracketed one. That can override very early records, but changing it would be a decision about the floor and not about the estimate.

Because 10000 and 0.01 now matter in more places, I name them once and use the names in the fallback and in the proposed factoid as well. The fallback still works out to 230 years and the proposed value is still 10000. The class comment and the worked example in processCity both describe the one-record rule, so they need to say what now happens. A crossing later than the first record may make the timeline refuse the date as its earliest; that probably leads to the date of the earliest real data, as it would for any late estimate today.

Tests should pin the years directly: 1910 for the bracketed pair, 1684 for the doubling city, 1662 and 1824 for the two limits, and 1973 when every record is small. Alongside these I want the unchanged cases: one record on each side of 10000, an unreadable first state that still lands 230 years back, and a western city whose estimate is raised to 1500. A case with an unreadable later state should give the same year as if that state were absent.

@@ -1,11 +1,16 @@
 /*
  * Gives each city that has no earliest timeline date a founding date: the year its population is
  * estimated to have reached 10000. At that date it proposes a population factoid of 10000 and sets
- * the timeline's earliest date. The estimate runs back from the first population data found,
- * assuming 1% yearly growth. A city with no population data gets a current population of 100000
+ * the timeline's earliest date. When the city's population records lie either side of 10000 the
+ * year is read between them; otherwise it runs out from one record at the growth the records
+ * show, or at 1% a year when they show none.
+ * A city with no population data gets a current population of 100000
  * and a founding year of 1800, and a failure on one city is printed while the loop goes on.
  */
 package org.cymetix.kernal.engine.constructor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cymetix.api.data.CalendarDate;
 import org.cymetix.api.data.Citation;
@@ -20,6 +25,18 @@
 
 public class ProcessCityCreationDates extends ConstructionCommand
 {
+    // The population whose estimated year dates a city.
+    private static final long FOUNDING_POPULATION = 10000;
+    
+    // Yearly growth assumed when a city's own records show none.
+    private static final double DEFAULT_GROWTH_RATE = 0.01;
+    
+    // Growth seen in the records is held within these limits before it is extrapolated.
+    private static final double MIN_GROWTH_RATE = 0.005;
+    private static final double MAX_GROWTH_RATE = 0.03;
+    
+    // Records fewer years apart than this say little about long-term growth.
+    private static final int MIN_GROWTH_SPAN = 20;
 
     @Override
     public String getCommandName()
@@ -74,8 +91,8 @@
             { 
                 try
                 {
-                    // For example, 100000 people in 1900 gives ln(10)/0.01, about 230 years back,
-                    // so 1670; for a city west of the meridian, a result of 1400 is raised to
+                    // For example, a lone record of 100000 people in 1900 gives ln(10)/0.01, about
+                    // 230 years back, so 1670; for a city west of the meridian, 1400 is raised to
                     // 1500.
                     yearOf10kPop = getYearOf10kPopulation(city,s);
                     if(s.coordinate().longitude < -0.1) yearOf10kPop = Math.max(yearOf10kPop, 1500); // cities west of the prime meridian reach 10K no earlier than 1500
@@ -83,24 +100,65 @@
                 catch(DataException e)
                 {
                     // This is an estimate based on 1% growth rate for older cities
-                    yearOf10kPop = s.date().getYear() - (int)(Math.log(10) / 0.01);
+                    yearOf10kPop = s.date().getYear() - (int)(Math.log(10) / DEFAULT_GROWTH_RATE);
                 }
             }
             
             // Now set the founding date to the discovered 10K date
             CalendarDate dateOf10kPop = new CalendarDate.Editable(yearOf10kPop);
-            addPopulationValue(city, dateOf10kPop, 10000);
+            addPopulationValue(city, dateOf10kPop, FOUNDING_POPULATION);
             setFoundingDate(city,dateOf10kPop);
         }
     }
     
     private int getYearOf10kPopulation(RRObject city, State s)
     {
-        double pop = s.relationship(PopulationData.class).population();
-        int year = s.date().getYear();
-        // Inverts 1% continuous growth; a population below 10000 makes the log negative, so 5000
-        // people in 1900 gives 1900 + 69 = 1969, a year after the data.
-        return year - (int)(Math.log(pop / 10000d) / 0.01);
+        TreeMap<Integer, Double> records = getPopulationRecords(city, s);
+        Map.Entry<Integer, Double> below = null;
+        
+        for(Map.Entry<Integer, Double> record: records.entrySet())
+        {
+            if(record.getValue() >= FOUNDING_POPULATION)
+            {
+                // With no smaller record before it, the crossing lies before all the data.
+                return below == null ? extrapolate(record, getGrowthRate(records)) : interpolate(below, record);
+            }
+            below = record;
+        }
+        
+        // Every record is below 10000, so run forward from the latest one.
+        return extrapolate(below, getGrowthRate(records));
+    }
+    
+    private int extrapolate(Map.Entry<Integer, Double> record, double growthRate)
+    {
+        // Inverts continuous growth; a population below 10000 makes the log negative, so 5000
+        // people in 1900 at 1% gives 1900 + 69 = 1969, a year after the data.
+        return record.getKey() - (int)(Math.log(record.getValue() / FOUNDING_POPULATION) / growthRate);
+    }
+    
+    private int interpolate(Map.Entry<Integer, Double> below, Map.Entry<Integer, Double> above)
+    {
+        // Growth is taken as exponential, so 5000 in 1900 and 20000 in 1920 gives 1910.
+        double share = Math.log(FOUNDING_POPULATION / below.getValue()) / Math.log(above.getValue() / below.getValue());
+        return below.getKey() + (int)Math.round((above.getKey() - below.getKey()) * share);
+    }
+    
+    private double getGrowthRate(TreeMap<Integer, Double> records)
+    {
+        Map.Entry<Integer, Double> first = records.firstEntry();
+        
+        // The earliest stretch of growth is the best guide to the years before the first record.
+        for(Map.Entry<Integer, Double> record: records.tailMap(first.getKey() + MIN_GROWTH_SPAN).entrySet())
+        {
+            if(record.getValue() > first.getValue())
+            {
+                double rate = Math.log(record.getValue() / first.getValue()) / (record.getKey() - first.getKey());
+                return Math.max(MIN_GROWTH_RATE, Math.min(MAX_GROWTH_RATE, rate));
+            }
+        }
+        
+        return DEFAULT_GROWTH_RATE;
     }
     
     private State getEarliestPopulationData(RRObject city)
@@ -118,6 +176,35 @@
         return null;
     }
     
+    private TreeMap<Integer, Double> getPopulationRecords(RRObject city, State earliest)
+    {
+        TreeMap<Integer, Double> records = new TreeMap<>();
+        
+        // Not guarded: a failure on the first state must reach the fallback in processCity.
+        double earliestPop = earliest.relationship(PopulationData.class).population();
+        int earliestYear = earliest.date().getYear();
+        records.put(earliestYear, earliestPop);
+        
+        for(State s: city.timeline().navigator())
+        {
+            try
+            {
+                if(s != null && s.relationship(PopulationData.class) != null)
+                {
+                    double pop = s.relationship(PopulationData.class).population();
+                    int year = s.date().getYear();
+                    if(pop > 0) records.putIfAbsent(year, pop);
+                }
+            }
+            catch(RuntimeException e)
+            {
+                // A later state that can't be read is left out of the estimate
+            }
+        }
+        
+        return records;
+    }
+    
     private boolean hasFoundingDate(RRObject city)
     {
         return city.timeline().getEarliestDate() != null;
